When a voice message has a maximum length, the hold-to-talk control gives no sign that the limit is close. The label counts up, then recording simply ends, often in mid-sentence. A screen using the control should be able to choose how many seconds before the limit the speaker is warned. From that point the time label should show the elapsed time together with the limit, and draw attention to itself each time the seconds advance. Screens that do not ask for the warning, and recordings without a limit, must look exactly as they do now.

The time label has a single format today. The start of a recording, the helper's progress callback and the vertical drag handler each write the elapsed time followed by two quote marks into `tvTimesView`. None of these three places uses `maxRecordTime` for the label text, although its comment says that recording is finished once the reported `recordTime` reaches that value. The speaker therefore sees a number going up and has to know the limit from somewhere else.

The information needed for a warning is already in the view. `recordTime` holds the latest progress and `maxRecordTime` holds the limit, so the remaining time is a subtraction. What is missing is a way for the screen to say when the warning should begin. I add a public `countdownTime` next to `maxRecordTime`, with the same convention that -1 means off. Because it starts at -1, a screen that never sets it keeps the present label, and a recording without a limit has nothing to count down to.

An alternative is to report the approaching limit through `OnRecordListener` and let the screen draw the warning. I decide against that. `MsgChattingFragment` is Java code and implements the listener as an anonymous class, so a new method on the interface would probably force that class to change as well. The label also belongs to this view, and a screen would have to reach into it to alter the text. A property leaves the interface alone and keeps the drawing in one place.

For the text I show the elapsed time and the limit side by side, for example 50'' / 60'', rather than switching to the number of seconds left. A bare remaining value would jump from 49 to 10 in the same label, and without a word beside it the speaker could not tell what the new number means. Such a word would need a translated string resource. The pair of numbers needs no translation and continues the count that the speaker is already reading.

With `maxRecordTime` at 60 and `countdownTime` at 10, a progress value of 49 leaves 11 seconds. That is more than 10, so the label reads 49'' both under the present lines and under the new ones. A progress value of 50 leaves exactly 10 seconds. The present lines show 50'', while the new lines show 50'' / 60''. The comparison includes the boundary, so the warning begins when precisely the requested number of seconds remains.

The drag handler matters as much as the progress callback. It rewrites the label on every vertical movement, so if it kept its own format, a small finger movement at 52 seconds would replace 52'' / 60'' with 52'' until the next progress report. To stop the two from fighting, all three writers go through one function, `updateTimeView`, which chooses the format. The start of a recording uses it too. If a screen sets `countdownTime` as large as the limit, the limit is then shown from the first moment, as in 0'' / 60''.

A changed text alone is easy to miss while someone is talking, so the label also grows briefly to 1.2 times its size and returns to normal within 300 ms. I prefer this to a vibration, because the phone is recording at that moment and the motor would probably be audible in the message. The class already uses `ObjectAnimator` and `AnimatorSet`, so the animation needs no new import.

The helper may report progress more often than once per second, since each report also carries a `db` value; its real rate still has to be checked. If every report started the animation, the label could be restarted again and again and appear to tremble. I therefore compare the incoming time with the stored one before overwriting it, and animate only when the two differ. The drag handler never starts the animation, because a drag does not advance the time.

The value -1 needs care, because `recordTime` takes it once a recording has ended. If the finger stays down and moves after that, the drag handler still writes the label. Without a guard, a limit of 60 and a `countdownTime` of 61 or more would treat -1 as a position inside the warning period. `isInCountdown` rejects -1 explicitly, so a drag in that state writes -1'' exactly as the present line does. That text is not pretty, but it is a separate matter and I leave it as it is.

The animation also has to end cleanly. If the finger is lifted while the label is enlarged, cancelling an animator leaves the view at whatever scale it had reached. The idle text would then stay slightly too large. `stopCountdownPulse` therefore cancels the animator and sets both scales back to 1.0, and `showIdleView` calls it just before it writes the hold-to-talk text. The same function runs before each new pulse, so two animations never work on the label at once.

The condition that decides when recording ends is not involved. `updateTimeView` only reads `recordTime` and `maxRecordTime`, and the animation touches nothing but the scale of the label. The report that reaches the limit is still drawn first, so with a limit of 60 the speaker sees 60'' / 60'' as the last value. A `countdownTime` of 0 is legal as well, and it changes the label only on that last report.

A test should pin down the boundary first: with 60 and 10, progress 49 gives the plain label and progress 50 gives the pair. It should then check that a drag at 52 keeps the pair, and that leaving either property at -1 always gives the plain label. Two reports with the same time should start the animation only once. Finally, returning to idle in the middle of a pulse should leave `scaleX` and `scaleY` of the label at 1.0.

@@ -85,6 +85,16 @@
      * reaches this value.
      */
     var maxRecordTime = -1
+    /**
+     * -1 disables the countdown; otherwise the time label also shows the limit and pulses once
+     * per second as soon as this many seconds or fewer remain before maxRecordTime. It has no
+     * effect while maxRecordTime is -1.
+     */
+    var countdownTime = -1
+    /**
+     * The latest pulse of the time label, kept so that it can be stopped when the view goes idle.
+     */
+    private var countdownAnimator: AnimatorSet? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -200,7 +210,7 @@
         recordStartTime = System.currentTimeMillis()
         recordTime = 0
         // Shows 0 at once, before the helper's first progress callback replaces it.
-        binding.tvTimesView.text = "$recordTime''"
+        updateTimeView(binding)
         binding.contentView.text = resources.getString(R.string.msg_release_send)
         isCancelling = false
         startRecording()
@@ -211,12 +221,17 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onRecording(recordTime: Int, db: Int) {
+        // Several callbacks may report the same second; only a new one may pulse the label.
+        val isTimeChanged = this.recordTime != recordTime
         // Stored before the binding check so that finishRecording still sees the latest time after
         // the view has been released.
         this.recordTime = recordTime
         //过滤一些特殊情况，避免崩溃
         val binding = binding ?: return
-        binding.tvTimesView.text = "$recordTime''"
+        updateTimeView(binding)
+        if (isTimeChanged && isInCountdown()) {
+            startCountdownPulse(binding)
+        }
         if (isCancelling) {
             binding.contentView.text = resources.getString(R.string.msg_release_cancel)
         } else {
@@ -240,6 +255,54 @@
         }
 
 
+    }
+
+    /**
+     * 是否已进入倒计时
+     */
+    private fun isInCountdown(): Boolean {
+        // A recordTime of -1 marks an ended recording, not a position in the countdown.
+        if (countdownTime == -1 || maxRecordTime == -1 || recordTime == -1) {
+            return false
+        }
+        return maxRecordTime - recordTime <= countdownTime
+    }
+
+    /**
+     * 更新时长文字，倒计时期间同时显示最大时长
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTimeView(binding: ViewMsgVoiceRootBinding) {
+        if (isInCountdown()) {
+            binding.tvTimesView.text = "$recordTime'' / $maxRecordTime''"
+        } else {
+            binding.tvTimesView.text = "$recordTime''"
+        }
+    }
+
+    /**
+     * 倒计时提醒，时长文字放大后恢复
+     */
+    private fun startCountdownPulse(binding: ViewMsgVoiceRootBinding) {
+        stopCountdownPulse(binding)
+        val layoutSx = ObjectAnimator.ofFloat(binding.tvTimesView, "scaleX", 1.0f, 1.2f, 1.0f)
+        val layoutSy = ObjectAnimator.ofFloat(binding.tvTimesView, "scaleY", 1.0f, 1.2f, 1.0f)
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 300
+        animatorSet.play(layoutSx).with(layoutSy)
+        animatorSet.start()
+        countdownAnimator = animatorSet
+    }
+
+    /**
+     * 停止倒计时提醒动画
+     */
+    private fun stopCountdownPulse(binding: ViewMsgVoiceRootBinding) {
+        countdownAnimator?.cancel()
+        countdownAnimator = null
+        // A cancelled animator leaves the label at its current scale, so it is reset here.
+        binding.tvTimesView.scaleX = 1.0f
+        binding.tvTimesView.scaleY = 1.0f
     }
 
     /**
@@ -353,7 +416,7 @@
             override fun onVerticalScroll(distance: Float) {
                 //过滤一些特殊情况，避免崩溃
                 val binding = binding ?: return
-                binding.tvTimesView.text = "${recordTime}''"
+                updateTimeView(binding)
                 // A positive distance counts as dragging toward cancel, any other value as
                 // dragging back.
                 if (distance > 0) {
@@ -519,6 +582,7 @@
         ShapeHelper.setSolidColor(binding.bodyViewVoice, R.color.Color_Bg05)
 
         binding.tvTimesView.setTextColor(BluedSkinUtils.getSkinColor(context, R.color.Color_Text01))
+        stopCountdownPulse(binding)
         binding.tvTimesView.text = resources.getString(R.string.bd_msg_search_Hold_to_Talk)
 
     }
